The rates list lets a driver tap a price component to edit it, but there is no way to take a component off the ride once it has been added. A long press on a row does nothing. Hosts that want to offer removal should be able to receive a request for the pressed row, decide what to do, and then have that exact row taken out of the shared list with the usual removal animation. This must follow the same permission rule as editing. Hosts that do not care about removal must keep working unchanged, without having to implement anything new.

Today the adapter binds each Surcharge to a row. It sets a click listener that forwards the row's object and the single currency code to mCallback. It then reads the drive session and either shows the edit icon and enables the row, or hides the icon and disables the row. The only interaction it supports is a tap, which means "edit this". There is no gesture or method for "remove this", so a host that wants to drop a component has to change the list itself, work out the position, and call a notify method. That is awkward, because the host only ever receives a Surcharge object and never a position.

Removal is a different intent from editing, so it should not be squeezed into onRateClicked. Adding a second method to Callback would break every existing implementer. EditRatesActivity implements Callback today, and on this code base I doubt interface default methods are an option. So I am adding a separate, optional RemoveCallback interface with one method, onRateRemoveRequested, that takes the same pair of arguments as the click callback.

Callback is resolved in the constructor by casting the context, and it throws if the cast fails. RemoveCallback must not copy that. If it threw, every host would be forced to support removal, and RatesFragment constructs the adapter with getActivity(), so its hosting activity would suddenly need the new interface. Instead the constructor checks instanceof. If the context implements RemoveCallback it keeps the reference, otherwise mRemoveCallback stays null. Existing hosts see no difference at all.

The gesture is a long press on the row. That keeps the tap for editing and needs no new layout or resources, which matters because I only want to change this class. In onBindViewHolder, when mRemoveCallback is present, I set an OnLongClickListener on itemView. It reports the captured surcharge and mCurrencyCode and returns true so the press is consumed. When there is no remove callback I clear the listener explicitly. Holders are recycled, so a stale listener must never survive a rebind.

Permissions come next. The existing rule is that rows are editable only when permissions.isUpdateRideDetails() is true; otherwise the row is disabled so the tap does nothing. Removing a price component is at least as sensitive as editing one, so it follows the same rule. A disabled view already ignores touch-driven long presses. Setting a long-click listener, including a null one, can flip the view back to long-clickable, though, and I would rather not rely on enabled state alone for other paths such as accessibility actions. So the permission block, which runs after the listeners are set, also calls setLongClickable. It passes false in the restricted branch and mRemoveCallback != null in the permitted branch. The comment above that block has to say that long press is switched off as well as tap.

The host still needs a clean way to act on the request. The class comment already says the list is held by reference and shared with the owner. So a removeRate(Surcharge) method on the adapter fits: it finds the row, removes it from mRates, calls notifyItemRemoved with its index, and returns whether it found it. I match by identity rather than equals. The existing comment promises that the object handed to the callback is "the row's own Surcharge object", and I do not know how Surcharge defines equals. Two components with the same description and amount could compare equal, and an equals-based lookup could remove the wrong one. The return value lets a host notice that a row was already gone, for example after a double long press.

An alternative is to have the adapter remove the row itself as soon as it is long-pressed. That takes the decision away from the host, which probably wants to confirm with the driver or tell a server first. Reporting the request and offering removeRate as a separate step keeps that choice with the host.

Take a list of two components, A at position 0 and B at position 1, a session whose permissions allow updating ride details, and a context implementing both interfaces. Today a long press on B does nothing and both rows stay. With the change, the long press calls onRateRemoveRequested(B, currencyCode). If the host then calls removeRate(B), the list becomes [A], notifyItemRemoved(1) runs, and the call returns true. A second removeRate(B) returns false and leaves the list alone. The click listener on A still captures A itself, not a position, so tapping A after the removal still reports A.

Now take the same list when the session is null, or the permissions say no. The edit icon is hidden, the row is disabled, and long-clickable is now false, so neither gesture reaches the host, exactly as taps are blocked today. With a context that implements only Callback, nothing is registered for long press, long-clickable ends up false in both branches, and getItemCount, binding and taps behave as before.

A test should check several things. Long press reports the bound object only when the context implements RemoveCallback and permissions allow updates. A recycled holder rebound under a restricted session is no longer long-clickable. removeRate removes by identity, so with two distinct but possibly equal Surcharge instances only the passed one goes. It also notifies the right index and returns false for an object not in the list. Finally, constructing the adapter with a context that implements only Callback still succeeds, and a context implementing neither still throws the same ClassCastException message.

@@ -1,8 +1,10 @@
 /*
  * Shows a ride's price components as rows of description and amount formatted in one currency, and
- * reports a tapped row to the hosting context through Callback. The list is held by reference, so
- * the owner can change it and notify the adapter. Each bind reads the current drive session, and
- * rows are editable only when its permissions allow updating ride details.
+ * reports a tapped row to the hosting context through Callback. When the context also implements
+ * RemoveCallback, a long-pressed row is reported as a removal request. The list is held by
+ * reference, so the owner can change it and notify the adapter, or let removeRate take a row out
+ * of it. Each bind reads the current drive session, and rows are editable or removable only when
+ * its permissions allow updating ride details.
  */
 package com.lantara.driver.template;
 
@@ -30,6 +32,20 @@
 
     public interface Callback{
         void onRateClicked(Surcharge surcharge, String currencyCode);
+    }
+
+    /**
+     * Taken from the context passed to the constructor when it implements RemoveCallback,
+     * otherwise null, in which case long presses are ignored.
+     */
+    private RemoveCallback mRemoveCallback;
+
+    /**
+     * Optional counterpart of Callback for hosts that let the driver drop a price component.
+     * The adapter only reports the request; the host decides and then calls removeRate.
+     */
+    public interface RemoveCallback{
+        void onRateRemoveRequested(Surcharge surcharge, String currencyCode);
     }
 
     private String mCurrencyCode;
@@ -62,6 +78,11 @@
             throw new ClassCastException(context.toString()
                     + " must implement Callback");
         }
+        // Removal is optional, so a context without RemoveCallback simply gets no long-press
+        // handling instead of an exception.
+        if(context instanceof RemoveCallback){
+            mRemoveCallback = (RemoveCallback) context;
+        }
     }
 
     @Override
@@ -85,18 +106,35 @@
                 mCallback.onRateClicked(surcharge, mCurrencyCode);
             }
         });
+        if(mRemoveCallback != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same row object as the click callback, so the host can hand it back to
+                    // removeRate unchanged.
+                    mRemoveCallback.onRateRemoveRequested(surcharge, mCurrencyCode);
+                    return true;
+                }
+            });
+        }else{
+            // Holders are recycled, so a listener from an earlier bind must not survive.
+            holder.itemView.setOnLongClickListener(null);
+        }
         // Read again on every bind, so a permission change shows up the next time rows are
         // rebound.
         DriveSessionNoCarCompany session = DriverUtils.getDriveSession(mContext);
         Permissions permissions = session != null ? session.getPermissions() : null;
-        // With no session, no permissions or no update right, the edit icon is hidden and the row
-        // disabled, which keeps touch from triggering the click listener set above.
+        // With no session, no permissions or no update right, the edit icon is hidden, the row
+        // disabled and long press switched off, which keeps touch from triggering either listener
+        // set above. Setting a long-click listener may turn long press back on, hence the reset.
         if(permissions == null || !permissions.isUpdateRideDetails()) {
             holder.mEditView.setVisibility(View.GONE);
             holder.itemView.setEnabled(false);
+            holder.itemView.setLongClickable(false);
         }else{
             holder.mEditView.setVisibility(View.VISIBLE);
             holder.itemView.setEnabled(true);
+            holder.itemView.setLongClickable(mRemoveCallback != null);
         }
     }
 
@@ -104,4 +142,21 @@
     public int getItemCount() {
         return mRates.size();
     }
+
+    /**
+     * Takes the given row out of the shared list and animates its removal. The row is matched by
+     * identity, as handed out through the callbacks, not by equals.
+     *
+     * @return true if the row was found and removed, false if it is no longer in the list
+     */
+    public boolean removeRate(Surcharge surcharge) {
+        for(int i = 0; i < mRates.size(); i++) {
+            if(mRates.get(i) == surcharge) {
+                mRates.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
